The seminar list can break if a seminar entry's row type ever disagrees with whether it is a month header. The adapter reports the entry's row type to the list as its view type, but it picks the layout from whether the entry is a header. If those two disagree, a recycled row can come back with the wrong layout, and an unexpected row type can be out of the range the list accepts. Header and detail rows should always get the layout they need, whatever the row type says. Month header rows are only labels, so tapping or focusing them should do nothing.

The adapter mixes two kinds of rows in one list: month headers and seminar details. It declares two view types in getViewTypeCount. getItemViewType hands back getItem(position).getRowType() unchanged. getView then picks seminar_header or seminar_detail from entry.isHeader(), and it does so only when convertView is null. Otherwise it takes the tag from the recycled view and trusts it.

That leaves two separate facts about an entry, its row type and its header flag, and the adapter needs them to agree. The comments already admit this. The getViewTypeCount javadoc says every getRowType must be 0 or 1. The comment in getView says correct recycling relies on getRowType matching isHeader. Nothing in this class enforces either rule. They hold only if QueueStatus and whatever fills the list happen to set both fields the same way for every entry.

If they disagree, the failures are concrete. Say a detail entry reports the same row type as a header. ListView then recycles by view type and may pass that detail entry a view that was inflated for a header. The holder on that view has dateText and quotaText left null, because the header branch never looks them up. The binding step sees isHeader() false and calls holder.dateText.setText, which throws a NullPointerException. Now say an entry reports a row type of 2. ListView allows view types from 0 to getViewTypeCount() - 1, so 2 is out of range and recycling fails inside the list itself.

The fix is to have one source of truth. The header flag already picks the layout and drives the binding, so the view type should come from the header flag too. I give the two kinds names, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_DETAIL as 1, with VIEW_TYPE_COUNT as 2. getItemViewType returns VIEW_TYPE_HEADER when isHeader() is true and VIEW_TYPE_DETAIL otherwise. getViewTypeCount returns VIEW_TYPE_COUNT. The value can then only ever be 0 or 1, and it always matches the layout that gets inflated.

I also considered the other direction: keep getRowType as the source and pick the layout from it. That would tie the adapter to whatever numbering QueueStatus uses for getRowType. It would also still leave the binding code, which reads isHeader, able to disagree with the layout. Checking the recycled holder's fields for null on each bind is another option, but that only hides a mismatch after it has happened. Deriving everything from isHeader removes the mismatch itself. The adapter no longer calls getRowType at all. The method stays on QueueStatus, where other code may probably still use it.

Inside getView, I compute the flag once, as header = getItemViewType(position) == VIEW_TYPE_HEADER. The inflate branch and the bind branch both use that flag. This makes it plain in the code that the layout, the holder fields and the recycling key all come from the same decision. The comment that said recycling "relies on getRowType matching isHeader" becomes false, so I rewrite it to say the view type and the layout both follow isHeader. It still notes that a header holder leaves dateText and quotaText null. The file's top comment also said getItemViewType returns the row type, and I update it the same way.

Header rows are month labels, not seminars. Right now the adapter treats every row as enabled, so a header can take focus and produce a list click the same as a seminar. I override areAllItemsEnabled to return false and isEnabled to return !getItem(position).isHeader(). ListView then skips headers for selection and does not fire item clicks on them. The one change a caller would notice is this: the list activity, which installs this adapter through setListAdapter, no longer gets clicks for header positions. Any click handler there therefore only ever sees seminar entries.

An example with values: a header entry for year 2015 and month 6. Under the present code its view type is whatever getRowType says. Under the new code it is VIEW_TYPE_HEADER, 0. It inflates seminar_header, shows "2015/6" and is disabled. A seminar entry gets VIEW_TYPE_DETAIL, 1. It inflates seminar_detail and fills name, date plus time description, and the availableQuota label with a colon and the quota. A row recycled for it is always a detail view, whatever getRowType returns for it.

Some edge cases. An empty list still gives getCount 0, and areAllItemsEnabled returning false is harmless there. A list of only headers is fully disabled, which is right for labels. The view-type numbers themselves are internal to ListView and are not stored anywhere. Changing how they are derived therefore touches no saved data and no server format. The constructor, the request through EducationApi and the callback path are untouched, so loading and refreshing behave as before.

A test should pin down several things. getItemViewType should return 0 for a header and 1 for a seminar entry, even when getRowType is set to something inconsistent or out of range. getViewTypeCount should stay 2. isEnabled should be false for header positions and true for seminar positions, and areAllItemsEnabled should be false. A recycling test should render a header and then ask for a seminar row at a position with the same view type. It should show the detail fields are present and filled, with no exception.

I leave the holder class as it is, with one set of fields for both layouts. Splitting it would add more code without fixing anything more. Once the view type and the layout agree, a header holder is never handed to a seminar entry, and a detail holder is never handed to a header.

@@ -1,8 +1,9 @@
 /*
  * Shows seminar entries mixed with month header rows in one list. The constructor starts the
  * education request, and SeminarListCallback swaps in the result and calls refresh, so the list is
- * empty until then. Each entry picks its own kind of row: getItemViewType returns its row type,
- * and getView inflates the header or detail layout from isHeader.
+ * empty until then. Each entry's kind of row follows from isHeader alone: getItemViewType maps it
+ * to VIEW_TYPE_HEADER or VIEW_TYPE_DETAIL, and getView inflates and fills the layout of that same
+ * type. Month header rows are labels only, so they cannot be clicked or focused.
  */
 package mo.gov.ssm.ssmic.adapter;
 
@@ -21,6 +22,13 @@
 import mo.gov.ssm.ssmic.model.QueueStatus;
 
 public class SeminarAdapter extends ActivityListAdapter {
+    /** View type of a month header row. */
+    static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a seminar detail row. */
+    static final int VIEW_TYPE_DETAIL = 1;
+    /** Number of view types: VIEW_TYPE_HEADER and VIEW_TYPE_DETAIL. */
+    static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Starts empty, so getCount is 0 before the request answers.
      */
@@ -49,20 +57,38 @@
     }
 
     /**
-     * Two kinds of row; since ListView accepts view types from 0 to getViewTypeCount() - 1, every
-     * getRowType must be 0 or 1.
+     * Two kinds of row, header and detail. ListView accepts view types from 0 to
+     * getViewTypeCount() - 1, and getItemViewType only ever returns VIEW_TYPE_HEADER or
+     * VIEW_TYPE_DETAIL.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * The entry's row type is used directly as the view type.
+     * The view type follows isHeader, the same property that picks the layout in getView, so a
+     * recycled view always has the layout its entry needs.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getRowType();
+        return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * Month header rows are labels, so not every row can be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only seminar rows can be clicked or focused; month header rows cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isHeader();
     }
 
     @Override
@@ -70,16 +96,17 @@
         LayoutInflater inflater = null;
         SeminarViewHolder holder = null;
         QueueStatus entry = seminars.get(position);
+        boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
 
         // The layout is chosen only when inflating. A recycled view comes back only for the same
-        // view type, so this relies on getRowType matching isHeader. A header holder leaves
-        // dateText and quotaText null.
+        // view type, and both the view type and the layout follow isHeader, so a recycled view
+        // always has the layout its entry needs. A header holder leaves dateText and quotaText null.
         if (convertView == null) {
             holder = new SeminarViewHolder();
 
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (entry.isHeader()) {
+            if (header) {
                 convertView = inflater.inflate(R.layout.seminar_header, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.seminar_detail, parent, false);
@@ -96,7 +123,7 @@
         }
 
         // Header rows show "year/month". Seminar rows fill name, date and quota.
-        if (entry.isHeader()) {
+        if (header) {
             holder.nameText.setText(entry.getYear() + "/" +entry.getMonth());
         } else {
             holder.nameText.setText(entry.getName());
